Importing a bookmarks file only works well when the file has one exact shape. A name holding markup, such as a bold word, comes in empty, and a folder named that way arrives as two unnamed folders. Links whose address is in single quotes, unquoted, or has a bare > in it are dropped silently. Numeric character references, &apos; and &nbsp; show up as raw text in names and addresses. Reading should cope with all of these, since files come from many tools and people lose bookmarks unnoticed. Plain files must still read as they do now, and exported text must not change.

The reader accepts far less HTML than the files it may be handed. TAG captures a label only as a run of characters with no <, directly followed by a closing H3 or A. HREF accepts only a double-quoted value. unescape knows five references and nothing else. None of these raises an error when it fails to fit: the label group is optional, a missing address leads to continue, and an unknown reference stays as text. BookmarksNavigator passes whatever text it has to import, so the losses probably reach the user without any sign.

The folder case is the worst. Take <H3><B>Work</B></H3><DL>. Today the opening H3 matches with an empty body, because the text after it starts with <. A folder with an empty label is added. Then the closing </H3> matches TAG on its own, and the H3 branch never looks at slash, so a second empty folder is added and becomes the pending one. The DL opens that second folder, and the first stays empty. With the new lines the label group takes <B>Work</B>, the tags are stripped, and there is one folder labelled Work, which the DL opens.

For links, take <A HREF='page?a=1&#38;b=2'>Caf&#233;</A>. Today HREF finds nothing in the attributes and the link is skipped. If the address were in double quotes, the link would survive, but with the address page?a=1&#38;b=2 and the title Caf&#233;, both still in their written form. With the new lines the address becomes page?a=1&b=2 and the title becomes Café.

I consider replacing the regular expressions with a hand-written tokenizer, but the loop over TAG.findAll with a stack of open folders is sound; only what each match captures is too narrow. Widening the patterns keeps the folder handling untouched and makes it easier to argue that plain files read the same. The simplest widening, a lazy match of anything up to the next closing tag, is wrong: a link that is never closed would swallow the following entries as its title. So the label may contain other markup but stops at any DL, DT, H3 or A tag. An unclosed link then keeps an empty title, as it does today, and its neighbours survive.

Attributes need similar care. Merely letting HREF accept an unquoted value would make it find href=foo inside a quoted TITLE, ahead of the real address. Walking whole name and value pairs avoids that, since a quoted value is consumed in one go. An unquoted value must follow the equals sign directly, so an attribute with nothing after its equals sign does not take the next attribute as its value. The toolbar marker goes through the same lookup, so it is recognised under any quoting, and its comparison with true still ignores case.

A > inside a quoted value also has to stop ending the tag, otherwise the address is cut before its closing quote and the link is lost. The risk is a missing closing quote, which could carry the match into the next entry. I therefore let a quoted value cover a > only if it holds no <. A broken quote then meets the next tag and falls back to ending at the first >, which is today's behaviour. The price is that an address with both characters bare is still dropped, and I accept that. The repetitions are possessive, so a long attribute or label does not make the matcher try shorter runs again.

Stray closing tags need their own branch. A closing H3 or A that TAG reaches by itself carries no information, so it is skipped before the H3 branch and leaves the pending folder alone. A closing A already ends up in continue today because it has no address; the closing H3 is the one that changes.

Order matters in the label. Markup has to go before references are decoded, or a title written as &lt;b&gt; would lose its text. A bare < followed by a space is not a tag, so "a < b" survives as a title where today it comes out empty. References are decoded in a single pass, so &amp;lt; still gives &lt; and &amp;#39; still gives &#39;, which is what the present order of replacements achieves by leaving &amp; to the end. Names other than the six known ones, zero, surrogates and numbers beyond the Unicode range stay as written. That is safer than dropping them, particularly in addresses, where an ampersand is often just a separator.

escape needs no change. It emits only &amp;, &lt;, &gt; and &quot;, all of which decode as before, so text written by export should read back to the same names and addresses. Its first replacement keeps its role, and only the comment beside unescape has to explain the new single pass.

Tests should pin the two examples above, with the folder case checking that exactly one folder comes back and holds its links. Beyond that I want an unclosed link followed by a good one, a missing closing quote followed by a good link, a TITLE containing href=foo before the real address, a quoted address with a bare >, and an unquoted address. For decoding, &#x1F600; should give one emoji, while &#0; and &copy; stay untouched. A plain nested file should give the same tree as today.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes the bookmarks HTML format with regular expressions. Reading keeps a stack of
+ * Reads and writes the bookmarks HTML format with regular expressions. Writing sticks to one plain
+ * shape; reading also takes markup inside names, any quoting of attributes and numeric character
+ * references, which files from elsewhere may hold. As it goes, reading keeps a stack of
  * open folders: an H3 becomes a pending folder, the next DL opening pushes it, and each closing DL
  * pops one. Import hands the parsed tree to BookmarkSync at the root id 0, and export walks the
  * store from that same root.
@@ -11,13 +13,28 @@
  */
 object BookmarksFile {
     /**
-     * Matches DL, H3 and A tags, opening or closing, with the text up to a closing H3 or A; DT and
-     * p never match, so they never clear a pending folder.
+     * Matches DL, H3 and A tags, opening or closing, with the label up to a closing H3 or A; DT and
+     * p never match, so they never clear a pending folder. A label may hold other markup but never
+     * runs past a DL, DT, H3 or A tag, so an unclosed link leaves its neighbours alone. A > in a
+     * quoted value does not end the tag, unless a < in it hints at a missing quote.
      */
-    private val TAG = Regex("<(/?)(DL|H3|A)\\b([^>]*)>(?:([^<]*)</(?:H3|A)>)?", RegexOption.IGNORE_CASE)
-    private val HREF = Regex("HREF=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    private val TAG = Regex(
+        "<(/?)(DL|H3|A)\\b((?:=\\s*\"[^\"<]*\"|=\\s*'[^'<]*'|[^>])*+)>" +
+            "(?:((?:[^<]++|<(?!/?(?:DL|DT|H3|A)\\b))*+)</(?:H3|A)>)?",
+        RegexOption.IGNORE_CASE
+    )
 
-    /** The file's folders and links; a folder marked as the toolbar folder merges into the root. */
+    /** Matches one attribute, its value in double quotes, in single quotes or bare. */
+    private val ATTRIBUTE = Regex("([\\w-]+)\\s*=(?:\\s*\"([^\"]*)\"|\\s*'([^']*)'|([^\\s\"']\\S*))")
+    private val MARKUP = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+    private val REFERENCE = Regex("&(?:([a-z]+)|#([0-9]+)|#[xX]([0-9a-fA-F]+));")
+    private val NAMED =
+        mapOf("lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00a0", "amp" to "&")
+
+    /**
+     * The file's folders and links; a folder marked as the toolbar folder merges into the root.
+     * Names come out as plain text, and links without an address are left out.
+     */
     fun read(text: String): List<BookmarkEntry> {
         val root = Node(false)
         val open = ArrayList<Node>()
@@ -26,14 +43,16 @@
         for (match in TAG.findAll(text)) {
             val (slash, tag, attributes, body) = match.destructured
             when {
+                // A closing H3 or A on its own is no entry and leaves a pending folder pending.
+                slash.isNotEmpty() && !tag.equals("DL", true) -> continue
                 tag.equals("H3", true) -> {
-                    folder = Node(attributes.contains("PERSONAL_TOOLBAR_FOLDER=\"true\"", true))
-                    folder.label = unescape(body.trim())
+                    folder = Node(attribute(attributes, "PERSONAL_TOOLBAR_FOLDER").equals("true", true))
+                    folder.label = label(body)
                     open.last().children.add(folder)
                 }
                 tag.equals("A", true) -> {
-                    val url = HREF.find(attributes)?.groupValues?.get(1) ?: continue
-                    open.last().children.add(UrlEntry(unescape(body.trim()), unescape(url)))
+                    val url = attribute(attributes, "HREF") ?: continue
+                    open.last().children.add(UrlEntry(label(body), unescape(url)))
                 }
                 // A DL opens the pending folder, or else pushes the current one again, so its
                 // closing DL still pops a matching entry; the root is never popped.
@@ -47,6 +66,16 @@
         @Suppress("UNCHECKED_CAST")
         return root.flatten() as List<BookmarkEntry>
     }
+
+    /** The value of the first attribute with this name, still escaped, or null if there is none. */
+    private fun attribute(attributes: String, name: String): String? {
+        val match = ATTRIBUTE.findAll(attributes).firstOrNull { it.groupValues[1].equals(name, true) }
+        // Only one of the three value groups takes part in a match; the others are empty.
+        return match?.groupValues?.drop(2)?.joinToString("")
+    }
+
+    /** Markup goes before unescaping, so an escaped tag in a name stays as text. */
+    private fun label(body: String) = unescape(MARKUP.replace(body, "").trim())
 
     /** Imports a file's text into the store, merging its folders with those of the same name. */
     suspend fun import(store: BookmarkStore, text: String): BookmarkSync {
@@ -88,9 +117,16 @@
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     /**
-     * &amp; goes last, so &amp;lt; stays the text &lt;; escape replaces & first for the same
-     * reason.
+     * Works in one pass, so &amp;lt; stays the text &lt;; escape replaces & first for the same
+     * reason. A reference that names no known character stays as written.
      */
-    private fun unescape(s: String) =
-        s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+    private fun unescape(s: String) = REFERENCE.replace(s) { match ->
+        val (name, decimal, hex) = match.destructured
+        val code = if (hex.isEmpty()) decimal.toIntOrNull() else hex.toIntOrNull(16)
+        when {
+            name.isNotEmpty() -> NAMED[name] ?: match.value
+            code == null || code == 0 || code in 0xD800..0xDFFF || code > 0x10FFFF -> match.value
+            else -> String(Character.toChars(code))
+        }
+    }
 }
